Engine adapters hand FAWebViewClient requests that know whether they belong to the main frame, but the host never gets that fact. An interceptor sees only a URL, an iframe navigation arrives looking just like a page navigation, and load failures outside the main frame vanish silently. Hosts should be able to treat main-frame and other requests differently when intercepting and when claiming navigations, and should be told about failures outside the main frame. Existing clients and interceptors that look only at the URL must keep getting the same calls and results as today.

The three request-based entry points all receive a WebResourceRequest2, and that type already answers isForMainFrame(). Two of them throw the answer away. interceptResourceRequest takes the URL string from the request and hands only that to interceptUrlRequest, and shouldOverrideRequest does the same with shouldOverrideUrl. The third, onResourceError, does look at the frame, but only to return early when the request is not for the main frame. So the information reaches this class and goes no further.

That matters because the host cannot work the frame out from a URL. The same address can be opened as a page or embedded in an iframe, and a host that claims it in shouldOverrideUrl claims both. An interceptor that wants to replace only the page document has the same trouble. A failed script or image can leave a page half working, yet the host hears nothing, because the guard in onResourceError drops it along with the null request.

The constraint that shapes the solution is that the URL forms are real extension points. The class comment promises that overriding the URL form covers both paths, and I know that DelegatingWebViewClient overrides interceptUrlRequest. If interceptResourceRequest called the interceptor directly with the frame, such an override would be skipped for request-based calls. Changing the signature of interceptUrlRequest is worse, since the overrides and the engine adapter that calls it with a null interceptor would stop compiling.

So for interception I let the frame travel inside the interceptor. A small private FrameRequestInterceptor holds the host's interceptor and the boolean, and its interceptRequest calls interceptFrameRequest on the target with that boolean. interceptResourceRequest wraps and then still goes through interceptUrlRequest, so overrides stay in the path. The new interceptFrameRequest on RequestInterceptor falls back to interceptRequest, which means an interceptor written against the URL alone behaves as before. The one thing that differs for an override is the identity of the interceptor object it receives. Comparing that reference would be odd, but it is worth a quick search.

Take a request for an image whose isForMainFrame() is false, with a host interceptor that substitutes a response for the page document only. Today interceptUrlRequest receives the image URL and the interceptor itself, and nothing marks the URL as a subresource. Afterwards it receives the same URL and a wrapper, and when interceptRequest is called on the wrapper the host's interceptFrameRequest gets the image URL and false, so it can return null. For the page document the third argument is true.

For navigation no wrapper is needed, because the decision is made by an overridable method on the client itself. shouldOverrideRequest sends a non-null request outside the main frame to shouldOverrideSubframeUrl and everything else to shouldOverrideUrl. The default of the new hook returns shouldOverrideUrl for the same arguments. A host that claims a custom scheme through shouldOverrideUrl therefore still claims it inside an iframe, and only a host that overrides the new hook can answer differently. Defaulting to false would be tidier in theory, but it would quietly stop existing hosts from catching iframe links.

For errors I narrow the guard to the null request and move the frame test to the end, where it picks between onMainFrameError and onSubresourceError. Consider a failed image with error code -2 and the description "not found". At present the condition !request.isForMainFrame() is true and the method returns, so no hook runs. With the new lines the code, the description and the image URL are converted exactly as for a page failure and reach onSubresourceError. The same error on a main-frame request still produces onMainFrameError with the same arguments.

I considered reusing onMainFrameError with an extra flag and rejected it. Hosts most likely put up an error page from that hook, and a missing icon must never trigger that. A separate hook with an empty body means that a client which does nothing about it sees no difference. It also makes sense as its own event because one page can produce many such failures while it still displays, and I say so beside the hook so that nobody treats it as a page failure.

A null request needs a decision in each place. In the error path it stays dropped, since there is no frame to report. In shouldOverrideRequest it keeps going to shouldOverrideUrl, as now. In interceptResourceRequest the host's interceptor is passed through unwrapped, because claiming either frame would be a guess. A null interceptor also stays null, so an override that tests for null still sees what it does today. A request without a URL gives a null errorUrl in the new error hook, just as it does for the main-frame one.

There is one gap that the interceptor author has to know about. When an engine reports only a URL, interceptUrlRequest is called directly and no frame is known, so the call goes to interceptRequest and not to the frame form. An interceptor that overrides only interceptFrameRequest would miss those requests. I would rather document this on the method than invent a frame value for them.

Outside this class, two things still have to be checked. DelegatingWebViewClient calls super.onResourceError, so the new error hook fires on the delegating object, and it probably needs its own forwarding before a wrapped client hears about it. The X5 adapter builds its WebResourceRequest2 itself when it calls shouldOverrideRequest, and its isForMainFrame() should pass on the engine's answer, not a constant. Neither breaks anything now, because the defaults lead back to today's results.

Tests should pin the compatibility first: a client overriding only shouldOverrideUrl is asked for both frames, an interceptor overriding only interceptRequest gets the same URL and its response comes back, and an overridden interceptUrlRequest is still called from interceptResourceRequest. Then the new behaviour: interceptFrameRequest sees true and false as the request says, shouldOverrideSubframeUrl can return true while shouldOverrideUrl returns false, and exactly one error hook runs per error. A null request to onResourceError should call neither hook. The class comment also has to change, since it says that only main-frame failures are passed on.

@@ -1,10 +1,12 @@
 /*
  * Holds the page-navigation hooks that engine adapters call with requests and errors converted to
  * this package's types. The request-based entry points reduce a WebResourceRequest2 to its URL
- * string and delegate to the URL-based methods. interceptResourceRequest delegates to
- * interceptUrlRequest, and shouldOverrideRequest delegates to shouldOverrideUrl, so overriding the
- * URL form covers both. Errors enter through onResourceError, which passes only main-frame
- * failures on to onMainFrameError.
+ * string and its frame, main or not, and delegate to narrower methods. interceptResourceRequest
+ * delegates to interceptUrlRequest with an interceptor bound to the frame. shouldOverrideRequest
+ * delegates to shouldOverrideUrl for the main frame and to shouldOverrideSubframeUrl otherwise,
+ * which falls back to shouldOverrideUrl, so overriding the URL form still covers both. Errors
+ * enter through onResourceError, which passes main-frame failures on to onMainFrameError and all
+ * others to onSubresourceError.
  */
 package com.zaltatro.fanxing.allinone.base.fawebview.widget.adapter;
 
@@ -35,7 +37,14 @@
         if (request != null && request.getUrl() != null) {
             url = request.getUrl().toString();
         }
-        return interceptUrlRequest(webView, url, interceptor);
+        // The frame travels inside the interceptor, so subclasses that override
+        // interceptUrlRequest are still called. A null request says nothing about its frame, and
+        // the interceptor is then passed through as it is.
+        RequestInterceptor frameInterceptor = interceptor;
+        if (interceptor != null && request != null) {
+            frameInterceptor = new FrameRequestInterceptor(interceptor, request.isForMainFrame());
+        }
+        return interceptUrlRequest(webView, url, frameInterceptor);
     }
 
     public boolean shouldOverrideRequest(FAWebView2 webView, WebResourceRequest2 request) {
@@ -45,12 +54,16 @@
         if (request != null && request.getUrl() != null) {
             url = request.getUrl().toString();
         }
+        // A null request counts as a main-frame navigation.
+        if (request != null && !request.isForMainFrame()) {
+            return shouldOverrideSubframeUrl(webView, url);
+        }
         return shouldOverrideUrl(webView, url);
     }
 
     public void onResourceError(FAWebView2 webView, WebResourceRequest2 request, WebResourceError2 error) {
-        // Errors for subresources and iframes are dropped, and so is a null request.
-        if (request == null || !request.isForMainFrame()) {
+        // Without a request there is no telling which frame failed, so the error is dropped.
+        if (request == null) {
             return;
         }
 
@@ -60,13 +73,22 @@
         String description = (error == null ? null : error.getDescription() == null ? null : error.getDescription().toString());
         String thisUrl = (request.getUrl() == null ? null : request.getUrl().toString());
 
-        onMainFrameError(webView, errorCode, description, thisUrl);
+        if (request.isForMainFrame()) {
+            onMainFrameError(webView, errorCode, description, thisUrl);
+        } else {
+            onSubresourceError(webView, errorCode, description, thisUrl);
+        }
 
     }
 
     public void onMainFrameError(FAWebView2 webView, int errorCode, String description, String errorUrl) {
     }
 
+
+    //通知宿主非主框架（iframe 或页面子资源）的加载错误；
+    public void onSubresourceError(FAWebView2 webView, int errorCode, String description, String errorUrl) {
+        // One page can report many of these and still display, so this is not a page failure.
+    }
 
     //通知宿主当前已发起对某个资源的请求；
     public void onResourceResponse(FAWebView2 webView, WebResourceRequest2 request, WebResourceResponse2 response) {
@@ -96,6 +118,12 @@
     public void onPageLoadFinished(FAWebView2 webView, String currentUrl) {
     }
 
+    //拦截 iframe 等非主框架加载的url链接；
+    public boolean shouldOverrideSubframeUrl(FAWebView2 webView, String currentUrl) {
+        // With no override a subframe navigation is decided like one in the main frame.
+        return shouldOverrideUrl(webView, currentUrl);
+    }
+
     //拦截当前加载的url链接；
     public boolean shouldOverrideUrl(FAWebView2 webView, String currentUrl) {
         // False leaves navigation to the engine; returning true claims the URL for the host.
@@ -111,5 +139,30 @@
         public WebResourceResponse2 interceptRequest(FAWebView2 webView, String url) {
             return null;
         }
+
+        /**
+         * Called in place of interceptRequest when the frame of the request is known.
+         * isForMainFrame is false for iframes and for subresources such as images and scripts.
+         * Requests known only by their URL still go straight to interceptRequest.
+         */
+        public WebResourceResponse2 interceptFrameRequest(FAWebView2 webView, String url, boolean isForMainFrame) {
+            return interceptRequest(webView, url);
+        }
+    }
+
+    //将请求所属的框架信息绑定到拦截器，经由 interceptUrlRequest 传递；
+    private static class FrameRequestInterceptor extends RequestInterceptor {
+        private final RequestInterceptor target;
+        private final boolean isForMainFrame;
+
+        FrameRequestInterceptor(RequestInterceptor target, boolean isForMainFrame) {
+            this.target = target;
+            this.isForMainFrame = isForMainFrame;
+        }
+
+        @Override
+        public WebResourceResponse2 interceptRequest(FAWebView2 webView, String url) {
+            return target.interceptFrameRequest(webView, url, isForMainFrame);
+        }
     }
 }
